The home screen loads its data when its view is created, and after that only a pull on the list refreshes it. A handheld can stay on this screen for a whole shift, so someone who returns from another screen or wakes the device may be working from hours-old data without noticing.

When the home screen comes back into view and its data is ten minutes old or more, it should refresh by itself. Shorter absences must not trigger a reload, a manual pull should count as a refresh, and two automatic loads should never overlap. Recreating the screen must not make old data look new.

At present the only automatic load in this fragment sits at the end of onViewCreated. It launches HomeRefreshLambda in the view lifecycle scope with isRefresh, and isRefresh is true only if the arguments carry "key_force_refresh_home". The other way to refresh is the listener on homeMenuRefreshLayout, which needs a pull from the user. Neither path takes into account how old the data is.

The cause is that view creation and data age are different things. When the device sleeps or another activity covers this one, the fragment is stopped and later started again, but its view normally survives. onViewCreated therefore does not run, and nothing else asks for new data. If the view is rebuilt instead, the flag has already been removed from the arguments, so the load runs unforced, even after hours.

What is missing is a record of when the data was last loaded and a check of that record when the screen becomes visible. I keep the record in homeLoadedAt, a nullable Long, where null means that no load has finished yet. The check goes into onStart, because that callback runs both after a wake-up and after a return from a covering activity. onResume would also fire when a dialog-style activity closes on top of this one, which is more often than the need calls for.

I considered a timer that reloads the screen periodically while it is visible. It would cover a user who never leaves the screen, but it would also replace the list under that person's finger and create traffic from idle devices. The need is about coming back to the screen, and a check in onStart covers that without background work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when someone corrects the date. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() would fail on the first because it stops in deep sleep. The limit is HOME_DATA_MAX_AGE_MS, which is 600,000 milliseconds.

As an example, take a load that finishes at an elapsed time of 1,000,000 ms. If the user returns at 1,540,000 ms, the age is 540,000 ms and nothing is loaded. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms, the comparison uses >=, and a forced load starts. Under the present lines neither return starts a load, and the same would hold for a return eight hours later.

The moment at which the time is recorded needs care. loadHome records it after HomeRefreshLambda returns, so a load that is cancelled together with the view leaves the previous value in place. An unforced load may probably be answered from data that is already held, so it must not make old data look fresh. It sets the time only if homeLoadedAt is still null, whereas a forced load always sets it.

Because the time is recorded at the end, onStart needs a second condition. When a view is rebuilt with expired data, onViewCreated starts a forced load and onStart follows almost at once, while homeLoadedAt still holds the old value. With the age check alone, a second forced load would start beside the first. I therefore keep the Job from loadHome in homeLoadJob and skip the refresh while that job is active. If the first load has already finished by then, the new time answers the question anyway.

The rebuilt view also needs the age in its own decision. isRefresh becomes true if the arguments request a refresh or if the data has expired. Suppose the time is 1,000,000 ms and the view is rebuilt at 5,000,000 ms without the flag: today HomeRefreshLambda receives false, and afterwards it receives true. With a rebuild at 1,200,000 ms it receives false in both versions. The flag is still removed right after it is read, so a single request still forces a single load.

The pull gesture has to count too, or a user who has just pulled would get another reload on the next return. The action behind the gesture is HandlerCallback(27, this), and I keep it as it is. A small listener calls its onRefresh() and then records the time. This happens when the pull starts and not when it ends, because the fragment has no completion signal for that path at this point. The cost is that a failed pull delays the next automatic refresh by up to ten minutes. I accept that, since the user is looking at the screen in that case and can pull again.

A new fragment instance after activity recreation is the remaining gap. Its homeLoadedAt would start as null, and an unforced first load would then stamp data that may be old as new. I write the time to the instance state in onSaveInstanceState and read it back in onViewCreated when the field is still null. An instance that only rebuilds its view keeps its own, more recent value. After process death the restored time can be older than what the first load fetches, and the worst result is one refresh earlier than necessary.

Threading and ordering stay simple. lifecycleScope launches on the main thread, and all the lifecycle callbacks and the refresh listener run there as well, so the two new fields need no synchronisation. loadHome is called from the same position as the present launch, before firstLoad turns false, so code that reads firstLoad during the first setup still sees true. HomeRefreshLambda calls fragment.reloadHomeData() as part of its work, and the new path reaches it through the same class, so nothing has to change on that side. One thing still has to be checked: if HomeRefreshLambda hands its work to a different scope and returns early, the recorded time marks the start of that work, which is only slightly early against a ten-minute limit.

The class comment at the top says that the first load is forced only when the arguments carry the flag. That stops being true, so the comment has to describe the expiry rule, the check in onStart and the saved time. The new members stay private, so callers holding a HomeFragment gain nothing to handle and lose nothing they use.

Tests should control the elapsed clock and pin the boundary: no load on a restart at 599,999 ms, and one forced load at 600,000 ms. They should also check that a rebuilt view with expired data starts exactly one load although onStart follows directly, that an unforced load does not move an existing time, and that a pull does move it. A last case should recreate the fragment from saved state with an expired time and expect the forced value to be true.

@@ -2,13 +2,16 @@
  * Home screen fragment that shows a menu list with pull-to-refresh and wires view model flows into
  * collectors tied to the view lifecycle. onViewCreated builds the adapter, registers listeners,
  * subscribes to state, warehouse, loading and new-version flows, and launches the first load,
- * which is forced only when the arguments carry a one-time refresh flag. onDestroyView drops the
- * adapter and listener references, and onDestroy resets the activity-scoped warehouse state so the
- * next instance starts empty. Back closes the whole activity.
+ * which is forced when the arguments carry a one-time refresh flag or when the data loaded earlier
+ * has expired. onStart forces another load once the data has expired, and onSaveInstanceState keeps
+ * the time of the last load for a recreated instance. onDestroyView drops the adapter and listener
+ * references, and onDestroy resets the activity-scoped warehouse state so the next instance starts
+ * empty. Back closes the whole activity.
  */
 package com.beldetra.pda.ui.page.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,7 @@
 import app.home.WarehouseState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.reflect.KProperty1
@@ -68,6 +72,17 @@
      */
     @JvmField
     var firstLoad: Boolean = true
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last refresh, or null until a load has
+     * finished. It describes the data and not the view, so onDestroyView leaves it alone.
+     */
+    private var homeLoadedAt: Long? = null
+
+    /**
+     * Latest load started by [loadHome]. While it is active, onStart does not start another one.
+     */
+    private var homeLoadJob: Job? = null
 
     override val backHandled: Boolean = true
 
@@ -105,7 +120,12 @@
         menuAdapter.menuClickListener = menuClickListener
         this.menuAdapter = menuAdapter
         bind.homeMenuList.adapter = this.menuAdapter
-        bind.homeMenuRefreshLayout.setOnRefreshListener(HandlerCallback(27, this))
+        // A pull refreshes the data too, so it restarts the expiry period.
+        val pullRefreshListener = HandlerCallback(27, this)
+        bind.homeMenuRefreshLayout.setOnRefreshListener {
+            pullRefreshListener.onRefresh()
+            markHomeLoaded()
+        }
         // Nulls from the state flow are dropped before collection; collection stops with the view
         // lifecycle.
         stateFlow.filterNotNull().collectIn(viewLifecycleOwner, block = HomeStateCollector(this, null, 0) as suspend (Any?) -> Unit)
@@ -118,16 +138,62 @@
         )
         homeViewModel.loadingFlow.collectIn(viewLifecycleOwner, block = TipDotVisibilityCollector(this, null, 1) as suspend (Any?) -> Unit)
         parentViewModel.newVersionAvailable.collectIn(viewLifecycleOwner, block = TipDotVisibilityCollector(this, null, 0) as suspend (Any?) -> Unit)
+        // Meant for a recreated instance; one that only rebuilds its view still has a newer time.
+        if (homeLoadedAt == null) {
+            homeLoadedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_HOME_LOADED_AT) }
+                ?.getLong(KEY_HOME_LOADED_AT)
+        }
         // Defaults to false when arguments or the key are missing.
-        val isRefresh = arguments?.getBoolean("key_force_refresh_home", false) ?: false
+        val refreshRequested = arguments?.getBoolean("key_force_refresh_home", false) ?: false
         // Removed after reading because arguments outlive the view, so a recreated view would
         // otherwise force another refresh.
         arguments?.remove("key_force_refresh_home")
+        // A view rebuilt after a long absence must not settle for the expired data.
+        val isRefresh = refreshRequested || isHomeDataExpired()
         PriceTextHelper.logger.logInfo("need refresh $isRefresh")
-        // Launched in the view lifecycle scope, so the load is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch { HomeRefreshLambda(this@HomeFragment, isRefresh)(this) }
+        loadHome(isRefresh)
         firstLoad = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated a forced load may still be running while the old time stands,
+        // so the age alone is not enough to decide.
+        if (isHomeDataExpired() && homeLoadJob?.isActive != true) {
+            PriceTextHelper.logger.logInfo("home data expired, refresh on start")
+            loadHome(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeLoadedAt?.let { outState.putLong(KEY_HOME_LOADED_AT, it) }
+    }
+
+    /**
+     * Launched in the view lifecycle scope, so the load is cancelled if the view is destroyed
+     * first. A cancelled load leaves [homeLoadedAt] unchanged.
+     */
+    private fun loadHome(forceRefresh: Boolean) {
+        homeLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            HomeRefreshLambda(this@HomeFragment, forceRefresh)(this)
+            // An unforced load may reuse older data, so it never renews an existing time.
+            if (forceRefresh || homeLoadedAt == null) {
+                markHomeLoaded()
+            }
+        }
+    }
+
+    private fun markHomeLoaded() {
+        // Keeps counting during deep sleep and ignores changes of the wall clock.
+        homeLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isHomeDataExpired(): Boolean {
+        // Without a finished load there is no data that could have expired.
+        val loadedAt = homeLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= HOME_DATA_MAX_AGE_MS
     }
 
     override fun navigateBack() {
@@ -151,4 +217,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Age from which the home data is refreshed when the screen becomes visible again.
+         */
+        const val HOME_DATA_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Instance state key for [homeLoadedAt].
+         */
+        const val KEY_HOME_LOADED_AT = "key_home_loaded_at"
+    }
+
 }
